In the brand screen's banner carousel, both arrows look active whenever there is more than one banner. Yet the back arrow does nothing on the first banner and the next arrow does nothing on the last, so a tap there looks like a fault. An arrow with nowhere to go should look and behave as unavailable, and become available again once the carousel moves, whether by swipe or by arrow. Taps during a scroll should count from the banner nearest the centre, so they agree with how the arrows look. A single banner still hides both arrows. Both banner sources should behave alike.

The carousel has two arrows, and their appearance is decided once, when the banners are handed to the adapter. sfccGlobalBannerArrowsState and ampGlobalBannerArrowsState look only at the size of their list: one banner calls hideGlobalBannerArrows, more than one calls showGlobalBannerArrows. Neither function considers which banner is on screen, and nothing updates the arrows after that.

The click listeners do know about the ends. The back listener acts only when visiblePosition is not 0, and the next listener acts only when it is not itemCount - 1. The limits are therefore correct, but the user learns about them only by tapping an arrow that looks active and seeing nothing happen. The missing piece is a link between the carousel's position and the state of the arrows.

With three banners and the carousel at position 0, the present code shows both arrows. A back tap evaluates 0 != 0, which is false, and ends silently. At position 2 a next tap evaluates 2 != 2, with the same result. With the new code, position 0 gives position > 0 as false, so back is disabled and drawn at alpha 0.3, while 0 < 2 keeps next enabled. At position 1 both are enabled, and at position 2 only back is.

The state has to follow swipes as well as taps, so updating the arrows inside the click listeners is not enough. A RecyclerView.OnScrollListener on recyclerViewHeader covers both, because smoothScrollToPosition and a finger drag both end up in onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, so the first layout is covered too. That matters if the view hierarchy restores a saved scroll position, since the carousel may then open on a banner other than the first.

I also need one definition of the current banner. The listeners use findFirstVisibleItemPosition, which keeps reporting the outgoing banner until its last pixel has left the screen. If the arrows used that value, they would change late on a forward scroll. The PagerSnapHelper already attached to the list offers a better answer: findSnapView returns the child closest to the centre, which is the banner the carousel is about to settle on, and getPosition turns that child into an index.

If only the arrow state used the snapped banner, the arrows and the listeners could disagree in the middle of a scroll. Take a scroll from position 0 to 1 with banner 1 already covering 60 percent of the width. findFirstVisibleItemPosition still returns 0, so a back tap would do nothing on an arrow that has just become enabled, and a next tap would target position 1 again. With the shared position, back targets 0 and next targets 2 when there are three banners. This is a small change in what a tap during a scroll does, and it is the reason both listeners switch to the same helper. At rest, with a banner filling the width, both methods give the same index.

For the unavailable look I considered making the arrow invisible. An invisible view receives no touches, so someone tapping next repeatedly would, after the last step, hit the banner underneath, which probably opens something. A disabled view that is still clickable consumes the touch without running its listener, so the extra tap is harmless. Accessibility services can also report a disabled control as such. I therefore set isEnabled to false and lower the alpha, so the state is clear even if the arrow drawable has no disabled variant.

Disabling also suits the moment when the update runs. onScrolled can arrive during layout, and switching a view to or from GONE there would request another layout in the middle of the current one. Changing isEnabled and alpha only redraws the view. Both setters do little when the value is unchanged, so calling them for every scroll step is acceptable and I do not need to store the previous position.

The two arrow functions have the same body and differ only in the list they read. Adding the end handling to each would duplicate it once more, so I replace them with one function that takes the banner count. The rule they contain stays: a count of 1 hides both arrows, a higher count shows them, and 0 changes neither. Both are private, so nothing outside the class can depend on their names.

A single banner needs care, because the scroll listener also fires for a carousel of one. Its only position, 0, is both the first and the last, so both arrows would be disabled and dimmed although hideGlobalBannerArrows has already dealt with them. I make the update return early when the count is 1 or less, which leaves the hidden arrows to that helper. An empty carousel takes the same early return.

When the banners are set, the carousel has not been laid out yet and there is no snapped child to ask. I start from position 0 explicitly, which disables back and enables next as soon as the arrows are shown. The helper that looks up the position also falls back to 0 when findSnapView returns null. Once the first layout is done, the scroll listener replaces the assumption with the real position.

I pass layoutManagerBanners.itemCount to the update rather than a list size captured earlier. The next listener already compares against that value, so the limit that disables the arrow and the limit that stops the tap cannot drift apart. I keep the position checks in both listeners, because they protect the scroll target even if a click is triggered some other way. The listener reaches the arrows through binding with safe calls, so a late callback finds nothing to update once binding is null.

The dimmed alpha becomes a private constant of 0.3f, since it is a visual choice that someone may want to adjust. An enabled arrow goes back to 1f. This assumes that the layout draws the arrows fully opaque, which is probable but should be checked, together with whether showGlobalBannerArrows changes alpha. I call that helper before the update, so the end state has the last word in any case. The menu code creates BrandHomeFragment with no arguments, and the constructor does not change.

A UI test should use three banners and check the enabled state of both arrows at positions 0, 1 and 2, reaching each position once by arrow and once by swipe. It should run for both banner sources, because each has its own call to the shared function. Further cases are a single banner, where both arrows stay hidden after layout, and two banners, where exactly one arrow is enabled at each end. A last case should tap the disabled next arrow on the final banner and check that the carousel stays put and no banner is opened.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.elvatix.torrid.MyApplication.MyApplication
 import com.elvatix.torrid.model.BannerModel
 import com.elvatix.torrid.utils.GlobalFunctions
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.launch
 import checkout.HomeViewModel2
 
+/** Alpha of a banner arrow that has no further banner to scroll to. */
+private const val DISABLED_ARROW_ALPHA = 0.3f
+
 class BrandHomeFragment : BaseFragment() {
     private var binding: BrandHomeBinding? = null
     /**
@@ -71,6 +75,16 @@
         binding?.contentBinding?.recyclerViewHeader?.adapter = adapterHeader
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding?.contentBinding?.recyclerViewHeader)
+        // onScrolled runs for swipes, for arrow taps and after the first layout, so the arrows
+        // follow the carousel however it moves, including a restored scroll position.
+        binding?.contentBinding?.recyclerViewHeader?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBannerArrowEnds(
+                    currentBannerPosition(snapHelper, layoutManagerBanners),
+                    layoutManagerBanners.itemCount
+                )
+            }
+        })
         listBanners = ArrayList()
 
         // Only an explicit false selects the SFCC banners; a null killSwitchModel or a null flag
@@ -82,7 +96,7 @@
                 adapterHeader.setBanners(listBanners)
                 // Called only when the list is non-empty, so the arrow helper sees one banner
                 // (hide arrows) or several (show arrows).
-                sfccGlobalBannerArrowsState()
+                setUpBannerArrows(AppSession.sfccBanners.size)
             } else {
                 binding?.contentBinding?.rootView?.visibility = View.GONE
             }
@@ -91,15 +105,16 @@
                 binding?.contentBinding?.rootView?.visibility = View.VISIBLE
                 binding?.contentBinding?.recyclerViewHeader?.visibility = View.VISIBLE
                 adapterHeader.setBanners(AppSession.amplienceBanners, binding?.contentBinding?.rootView)
-                ampGlobalBannerArrowsState()
+                setUpBannerArrows(AppSession.amplienceBanners.size)
             } else {
                 binding?.contentBinding?.rootView?.visibility = View.GONE
             }
         }
         binding?.contentBinding?.imgBtnBack?.setOnClickListener {
             // At position 0 the back arrow does nothing; from position 2 it scrolls to 1, then the
-            // adapter syncs to the layout manager.
-            val visiblePosition = layoutManagerBanners.findFirstVisibleItemPosition()
+            // adapter syncs to the layout manager. The position is the one the arrow state uses,
+            // so an arrow that looks available always has a banner to scroll to.
+            val visiblePosition = currentBannerPosition(snapHelper, layoutManagerBanners)
             if (visiblePosition != 0) {
                 binding?.contentBinding?.recyclerViewHeader?.smoothScrollToPosition(visiblePosition - 1)
                 adapterHeader.scrollToPosition(layoutManagerBanners)
@@ -107,7 +122,7 @@
             }
         }
         binding?.contentBinding?.imgBtnNext?.setOnClickListener {
-            val visiblePosition = layoutManagerBanners.findFirstVisibleItemPosition()
+            val visiblePosition = currentBannerPosition(snapHelper, layoutManagerBanners)
             // The item count comes from the attached adapter, so both banner sources stop at the
             // last banner.
             if (visiblePosition != layoutManagerBanners.itemCount - 1) {
@@ -146,38 +161,49 @@
         }
     }
 
-    private fun sfccGlobalBannerArrowsState() {
-        // A single banner hides both arrows and more than one shows them; an empty list changes
-        // neither.
-        if (!AppSession.sfccBanners.isNullOrEmpty() && AppSession.sfccBanners.size == 1){
-            binding?.contentBinding?.imgBtnBack?.let { imgBtnBack ->
-                binding?.contentBinding?.imgBtnNext?.let { imgBtnNext ->
-                    hideGlobalBannerArrows(imgBtnBack,imgBtnNext)
-                }
-            }
-        } else if (!AppSession.sfccBanners.isNullOrEmpty() && AppSession.sfccBanners.size > 1){
-            binding?.contentBinding?.imgBtnBack?.let { imgBtnBack ->
-                binding?.contentBinding?.imgBtnNext?.let { imgBtnNext ->
-                    showGlobalBannerArrows(imgBtnBack,imgBtnNext)
-                }
-            }
-        }
-    }
-
-    private fun ampGlobalBannerArrowsState() {
-        if (!AppSession.amplienceBanners.isNullOrEmpty() && AppSession.amplienceBanners.size == 1){
-            binding?.contentBinding?.imgBtnBack?.let { imgBtnBack ->
-                binding?.contentBinding?.imgBtnNext?.let { imgBtnNext ->
-                    hideGlobalBannerArrows(imgBtnBack,imgBtnNext)
-                }
-            }
-        } else if (!AppSession.amplienceBanners.isNullOrEmpty() && AppSession.amplienceBanners.size > 1){
-            binding?.contentBinding?.imgBtnBack?.let { imgBtnBack ->
-                binding?.contentBinding?.imgBtnNext?.let { imgBtnNext ->
-                    showGlobalBannerArrows(imgBtnBack,imgBtnNext)
-                }
-            }
-        }
+    /**
+     * Sets the arrows up for a freshly filled carousel. A single banner hides both arrows and more
+     * than one shows them; a count of 0 changes neither.
+     */
+    private fun setUpBannerArrows(bannerCount: Int) {
+        val imgBtnBack = binding?.contentBinding?.imgBtnBack ?: return
+        val imgBtnNext = binding?.contentBinding?.imgBtnNext ?: return
+        if (bannerCount == 1) {
+            hideGlobalBannerArrows(imgBtnBack, imgBtnNext)
+        } else if (bannerCount > 1) {
+            showGlobalBannerArrows(imgBtnBack, imgBtnNext)
+            // Nothing is laid out yet, so the carousel is taken to start at the first banner; the
+            // scroll listener corrects this after the first layout.
+            updateBannerArrowEnds(0, bannerCount)
+        }
+    }
+
+    /**
+     * Returns the position of the banner closest to the centre of the carousel, which is the one
+     * it settles on. Before the first layout there is no such banner and the result is 0.
+     */
+    private fun currentBannerPosition(snapHelper: PagerSnapHelper, layoutManager: LinearLayoutManager): Int {
+        val snappedBanner = snapHelper.findSnapView(layoutManager) ?: return 0
+        return layoutManager.getPosition(snappedBanner)
+    }
+
+    /**
+     * Disables the back arrow on the first banner and the next arrow on the last one. With fewer
+     * than two banners the arrows are left as setUpBannerArrows put them.
+     */
+    private fun updateBannerArrowEnds(position: Int, bannerCount: Int) {
+        if (bannerCount <= 1) {
+            return
+        }
+        binding?.contentBinding?.imgBtnBack?.let { setArrowEnabled(it, position > 0) }
+        binding?.contentBinding?.imgBtnNext?.let { setArrowEnabled(it, position < bannerCount - 1) }
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        // A disabled arrow still consumes the touch, so an extra tap at either end does not reach
+        // the banner below it, as it would if the arrow were invisible.
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     override fun onPause() {
